The update checker loses its two user prompts whenever the overlay layout is not loaded yet. The large-update prompt is marked as done before the layout check, so the next call downloads a large update without ever asking the user. The restart prompt clears its dex flag before its layout check, so it is silently skipped and message 18 is sent anyway. A prompt that is wanted but cannot be shown yet should stay pending and be retried on later calls. Until it appears, the steps it guards must not run.

checkUpdate is a step machine that is re-entered repeatedly. Its one-shot actions are protected by instance flags. Two of those steps show UI instead of starting a download: the large-update tip and the restart prompt. Both depend on ErrorOverlay layouts that may not exist yet, and both handle that case by logging "界面未加载" and returning. The problem is what the flags look like after that early return.

For the large-update tip, sizeRecorded is set to true at the start of the size block, before the layout is checked. The comment at the return even admits that the prompt is not retried on a later call. On the next call the block is skipped, because sizeRecorded is already true. Execution falls through to the isReady check and then into the so, asset and dex layers. The condition that was meant to ask the user first, isOpenAndroidUpdateTip or no Wi-Fi, has already been evaluated and then dropped. A large download over a mobile connection can start without consent, which is exactly what the tip exists to prevent.

The restart prompt has the same shape. GlobalConfig.isDexUpdating is cleared before the restartLayout null check. If the layout is missing, the method returns. restartPromptShown stays false and isDexUpdating is now false. The next call therefore skips the whole prompt branch, passes the restartPromptShown check, and sends message 18 as soon as isNecessaryResLoaded is true. The user never learns that a restart was wanted. A smaller flaw sits in the same branch: only restartLayout is checked, yet progressLayout is dereferenced right after it. If restartLayout exists but progressLayout does not, the call throws instead of waiting.

Here is a concrete case. Take totalUpdateSize as 12.3, a window size below that, Wi-Fi off, and an overlay that is not loaded on the first call. Today the first call records updateSize 12.3, sets isLargeUpdate, logs and returns. The second call runs the layers, and no tip is ever shown. Under the new lines, the first call records the same values and marks the tip pending. It tries to show the tip, finds no layout and returns. Every later call returns at the same point until the layout exists. Then one call appends "(12.30MB)" to the tip text, shows it and returns. The call after that continues into the layers, just as today's code does after a successful prompt.

For the restart prompt, take restartAfterUpdate as 1 and a missing restartLayout when the dex layer finishes. Today the first call returns with nothing shown, and the second call sends 18. Under the new lines the first call marks the restart prompt pending. Each later call retries it and returns before message 18. Once the layout exists, the prompt appears and restartPromptShown becomes true. From then on every call stops before message 18, which is the existing behaviour.

The fix I want separates "the prompt is wanted" from "the prompt is on screen". sizeRecorded keeps its role: the size is recorded and the decision is made once. The decision now sets a private updateTipPending flag and stores the size to display. Right after the size block, a pending tip is retried on every call, and the call returns there whether or not the tip appears. I keep the return on success because the current code also returns on the call that shows the tip. That way the next step does not start on the same call in which the user is first being asked.

The restart side works the same way. The isDexUpdating flag is still cleared at once, so each dex update asks for the prompt only once. What it now sets is restartPromptPending. While that flag is set, each call tries showRestartPrompt and returns, so message 18 waits. The pending flag is cleared only inside the show methods, after both layouts are known to be non-null. restartPromptShown is set only when the prompt is really on screen. The later restartPromptShown check and the sendWhat(18) path stay as they are.

I considered a simpler option: move the sizeRecorded assignment below the layout check and, in the restart branch, clear isDexUpdating only after the layout check. That covers the retry but mixes a second meaning into flags that other code reads. isDexUpdating is GlobalConfig state that probably other update code also sets and inspects, and keeping it set longer could change how UpdateBootstrap reports progress. sizeRecorded is public, and the size block also writes GlobalConfig.updateSize and rawUpdateSize and sets isLargeUpdate. Re-running that block would recompute and rewrite those values on every retry. Separate private pending flags leave both existing flags with their current meanings and write timing.

Both prompts currently repeat the same nine lines: hide progressLayout, show the target layout, then build and start a 300 ms scale-and-fade animation around the view's center. Once the display code moves into retryable methods, that block becomes a shared showPrompt helper that takes the overlay and the prompt view. The restart-specific steps stay in showRestartPrompt: hiding the cancel button and centering the confirm button. The tip-specific text append stays in showUpdateTip. The tip text is now set just before the layout becomes visible rather than just after, which makes no visible difference because the animation starts afterwards anyway.

Edge cases need some care. The text append must happen only once, or a retry would add "(12.30MB)" twice. Because pending is cleared in the same call that appends, and only after the layout check passes, the append runs exactly once. Both show methods now require progressLayout and their own layout to be non-null, which removes the possible null dereference in the restart path. updateTipText is still used without its own check, as today. The tip retry sits after the pendingErrorCode check and after the needsUpdate branch. A positive error code or a pending hot-APK step therefore still takes priority over the prompt, as before. The top-of-method gate is already satisfied once isLargeUpdate is set, so retries actually reach the tip. Logger.info("提示dll更新") now runs on every attempt, not once. I accept that because it marks each try.

The doc comments have to follow the new behaviour. The sizeRecorded comment says the size check and prompt run at most once even if the layout is missing, and that becomes false for the prompt. The note at the old return about not retrying goes away with that return. The class header and the checkUpdate javadoc should both say that a prompt waiting for its layout is a gate like the others. The comment above the isDexUpdating block should say the prompt stays pending rather than being considered only once. The closing comment about message 18 remains true, because a pending prompt also returns before it.

Nothing callers rely on changes shape. sizeRecorded stays a public boolean, and getInstance, sendWhat, sendMessage and stopReceiver are untouched. The handler and step callback, which call checkUpdate repeatedly, get the retry for free, because each re-entry is a retry. The restart-later listener still sends 18 directly when the user declines, and that path is unaffected.

A test should pin down four things. First, with the overlay's progressLayout or updateTipLayout null and a large update on a non-Wi-Fi context, repeated checkUpdate calls never reach UpdateBootstrap.checkSoUpdate. Second, once the layouts are provided, one call makes the tip visible and the tip text gains the size suffix exactly once. Third, with restartAfterUpdate 1 and no restartLayout, message 18 is never delivered to the handler across several calls. Fourth, after the layout appears, the restart prompt becomes visible and 18 is still withheld.

@@ -4,7 +4,9 @@
  * is: readiness and version info, then a forced full-APK update, then the hot-APK path (pending
  * unzip, necessary resources, hot APK), then the large-update prompt, then source-APK unzip, then
  * the so, asset and dex layers, and finally the restart prompt or message 18 to the shared
- * handler. Instance flags make each one-shot action start only once across calls.
+ * handler. Instance flags make each one-shot action start only once across calls. A prompt that
+ * is wanted but cannot be shown because its overlay layout is not loaded yet stays pending; later
+ * calls retry it and stop there until it is on screen.
  */
 package my.alvinex.common.update;
 
@@ -55,10 +57,24 @@
      */
     int checkCount = 0;
     /**
-     * Set before the prompt is shown, so the size check and prompt run at most once even if the
-     * layout is missing.
+     * Set when the size check runs, so the size is recorded and the prompt decided at most once.
+     * Whether the prompt still has to be shown is tracked separately by updateTipPending.
      */
     public boolean sizeRecorded = false;
+    /**
+     * Set when the large-update prompt is wanted but not yet on screen. While it is set, every
+     * call retries the prompt and stops there, so the layered update never starts unasked.
+     */
+    private boolean updateTipPending = false;
+    /**
+     * The size shown in the large-update prompt, kept for the call that finally shows it.
+     */
+    private float promptSize = 0.0f;
+    /**
+     * Set when a finished dex update asks for the restart prompt and it is not yet on screen.
+     * While it is set, every call retries the prompt and stops before message 18.
+     */
+    private boolean restartPromptPending = false;
     /**
      * Once the restart prompt is shown, every later call stops before message 18.
      */
@@ -107,7 +123,8 @@
     /**
      * Meant to be called repeatedly. Each call checks the gates in order and returns at the first
      * one that is not yet satisfied, so progress depends on other code flipping the GlobalConfig
-     * flags between calls.
+     * flags between calls. A wanted prompt whose overlay layout is not loaded yet is such a gate
+     * too: the call stops at it until the prompt can be shown.
      */
     public final void checkUpdate() {
         this.checkCount++;
@@ -174,32 +191,18 @@
                 // The prompt appears when the server asks for it or when Wi-Fi is not connected;
                 // otherwise the layered update continues without asking.
                 if (this.versionManager.serverConfig.isOpenAndroidUpdateTip || !wifiConnected) {
-                    // Ask the user before downloading a large update
-                    ErrorOverlay overlay = ErrorOverlay.getInstance();
-                    Logger.info("提示dll更新");
-                    // Returning here leaves sizeRecorded set, so the prompt is not retried on a
-                    // later call.
-                    if (overlay.progressLayout == null) {
-                        Log.e("Android", "界面未加载");
-                        return;
-                    }
-                    overlay.progressLayout.setVisibility(View.INVISIBLE);
-                    overlay.updateTipLayout.setVisibility(View.VISIBLE);
-                    // Appends the size to the existing tip text; for example, 12.3 MB adds
-                    // "(12.30MB)".
-                    overlay.updateTipText.setText(String.format("%s(%.2fMB)", overlay.updateTipText.getText(), Float.valueOf(updateSize)));
-                    // Grows from zero to full size around the view's center while fading in over
-                    // 300 ms.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(scaleAnimation);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.setDuration(300L);
-                    overlay.updateTipLayout.startAnimation(animationSet);
-                    return;
-                }
-            }
+                    // Ask the user before downloading a large update. The prompt is only marked
+                    // here; it is shown below, on this call or a later one.
+                    this.promptSize = updateSize;
+                    this.updateTipPending = true;
+                }
+            }
+        }
+        // While the large-update prompt is wanted but not yet on screen, each call tries to show
+        // it and stops here, so the layered update never starts before the user has seen it.
+        if (this.updateTipPending) {
+            showUpdateTip();
+            return;
         }
         if (!GlobalConfig.isReady) {
             return;
@@ -232,32 +235,18 @@
         }
         // Reached only when all three layers are up to date.
         if (UpdateBootstrap.isLayerUpdating()) {
-            // Cleared at once, so the restart prompt is considered only once for each dex update.
+            // Cleared at once, so each dex update asks for the restart prompt only once. A prompt
+            // that cannot be shown yet stays pending instead of being dropped.
             if (GlobalConfig.isDexUpdating) {
                 GlobalConfig.isDexUpdating = false;
                 if (GlobalConfig.restartAfterUpdate == 1) {
-                    // Show the restart prompt with a single centered button
-                    ErrorOverlay overlay = ErrorOverlay.getInstance();
-                    if (overlay.restartLayout == null) {
-                        Log.e("Android", "界面未加载");
-                        return;
-                    }
-                    overlay.progressLayout.setVisibility(View.INVISIBLE);
-                    overlay.restartLayout.setVisibility(View.VISIBLE);
-                    overlay.restartCancelButton.setVisibility(View.INVISIBLE);
-                    // The cancel button is hidden, so the confirm button is centered on its own.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlay.restartConfirmButton.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    overlay.restartConfirmButton.setLayoutParams(layoutParams);
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    AnimationSet animationSet = new AnimationSet(true);
-                    animationSet.addAnimation(scaleAnimation);
-                    animationSet.addAnimation(alphaAnimation);
-                    animationSet.setDuration(300L);
-                    overlay.restartLayout.startAnimation(animationSet);
-                    this.restartPromptShown = true;
-                }
+                    this.restartPromptPending = true;
+                }
+            }
+            // A pending restart prompt is retried on every call, and message 18 waits for it.
+            if (this.restartPromptPending) {
+                showRestartPrompt();
+                return;
             }
             if (this.restartPromptShown) {
                 return;
@@ -272,6 +261,62 @@
     }
 
     /**
+     * Tries to show the large-update prompt. It clears updateTipPending only once the prompt is on
+     * screen; while the overlay layouts are not loaded it leaves the flag set for the next call.
+     */
+    private void showUpdateTip() {
+        // Ask the user before downloading a large update
+        ErrorOverlay overlay = ErrorOverlay.getInstance();
+        Logger.info("提示dll更新");
+        if (overlay.progressLayout == null || overlay.updateTipLayout == null) {
+            Log.e("Android", "界面未加载");
+            return;
+        }
+        this.updateTipPending = false;
+        // Appends the size to the existing tip text; for example, 12.3 MB adds "(12.30MB)". The
+        // flag is cleared first, so the text is appended only once.
+        overlay.updateTipText.setText(String.format("%s(%.2fMB)", overlay.updateTipText.getText(), Float.valueOf(this.promptSize)));
+        showPrompt(overlay, overlay.updateTipLayout);
+    }
+
+    /**
+     * Tries to show the restart prompt with a single centered button. It clears
+     * restartPromptPending and sets restartPromptShown only once the prompt is on screen.
+     */
+    private void showRestartPrompt() {
+        // Show the restart prompt with a single centered button
+        ErrorOverlay overlay = ErrorOverlay.getInstance();
+        if (overlay.progressLayout == null || overlay.restartLayout == null) {
+            Log.e("Android", "界面未加载");
+            return;
+        }
+        this.restartPromptPending = false;
+        overlay.restartCancelButton.setVisibility(View.INVISIBLE);
+        // The cancel button is hidden, so the confirm button is centered on its own.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) overlay.restartConfirmButton.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        overlay.restartConfirmButton.setLayoutParams(layoutParams);
+        showPrompt(overlay, overlay.restartLayout);
+        this.restartPromptShown = true;
+    }
+
+    /**
+     * Hides the progress layout and brings in the given prompt layout. The prompt grows from zero
+     * to full size around the view's center while fading in over 300 ms.
+     */
+    private static void showPrompt(ErrorOverlay overlay, View promptLayout) {
+        overlay.progressLayout.setVisibility(View.INVISIBLE);
+        promptLayout.setVisibility(View.VISIBLE);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(300L);
+        promptLayout.startAnimation(animationSet);
+    }
+
+    /**
      * Checks only the Wi-Fi network. It returns false when context is null or on any exception,
      * such as getNetworkInfo returning null.
      */
